Loading a single live hides the spinner and then goes quiet when something fails. A server message is dropped, and a network error never reaches the view. On success the result goes through the base class's view lookup without a null check, while the other requests use the view handed to the constructor. Loading the subscription list and loading one live should report each outcome to the same view in the same way, so a failed live lookup tells the user what happened. The spinner rules of the two loaders should also stop being written out twice.

The presenter has two methods that take a caller's AVLoadingIndicatorView: loadSubscribes and loadLive. Each shows the indicator, then passes an anonymous DataCallback to UserLiveApi. The two callbacks look almost the same, but they disagree on what the view is told. Those differences are accidental, not deliberate.

In loadSubscribes every path hides the indicator and then involves subscribeView, the view held from the constructor. A result goes to showSubscribe, a server message goes to showMessage, and a network error calls hideProgress. Each call is guarded by a null check on subscribeView. In loadLive only the success path reaches a view at all, and it goes through getView() with no null check. The showMessage and onNetworkError overrides just hide the indicator, and their comments say so. A user opening a live that the server refuses sees the spinner vanish and nothing else. They get no message and no sign that anything went wrong.

The success path has its own risk. If getView() returns null, for instance once the view has detached (which is probably how the base presenter behaves), then getView().showLive(liveBean) throws a NullPointerException from inside a network callback. loadSubscribes cannot fail that way, because it checks subscribeView first. The activity that uses this presenter builds it with itself as the view, and it is probably also the view the base class attaches. So switching loadLive to subscribeView changes nothing for that caller while the screen is alive. After the screen goes away, the live result is dropped quietly instead of crashing.

The root cause is that each request spells out its outcome handling by hand. Two hand-written copies drifted apart. Fixing loadLive in place by pasting in the missing lines from loadSubscribes would correct today's behaviour, but it would leave two copies of the same rules ready to drift again. I would rather state the rules once and have each loader supply only what is really its own: the reply type and which view method receives the result.

I want the shared handling to be a private factory method that returns a DataCallback, not a named inner class that extends or implements DataCallback. The existing code only ever writes new DataCallback() { ... } and overrides onDataLoaded, showMessage and onNetworkError. I don't know whether DataCallback is an interface or an abstract class. An anonymous instance built inside a method works either way. Those three overrides are evidently all the methods an implementation has to provide, so the returned callback provides exactly those.

The factory takes three arguments: the expected reply type as a Class, the indicator (which may be null), and a small private generic interface whose single method receives the view and the typed result. The returned callback follows the rules loadSubscribes uses today. In onDataLoaded it casts the reply, hides the indicator, and hands the result to the handler only if subscribeView is not null. In showMessage it hides the indicator and forwards the message unchanged to the view if there is one. In onNetworkError it hides the indicator and calls hideProgress on the view if there is one. Hiding the indicator goes into a tiny helper that does nothing for a null indicator, which keeps loadSubscribes's documented promise that a null loadingView is simply ignored.

Why pass a Class and cast in the factory, rather than letting each handler cast an Object itself? The order of events on a wrong reply type. Today loadSubscribes and loadLive cast in onDataLoaded before touching the indicator. A wrong type therefore throws a ClassCastException with the spinner still visible, and it throws whether or not a view is present. Doing type.cast(data) as the first statement keeps exactly that order and that exception type. If the handler did the cast, it would run only after the indicator is hidden and only when a view exists, and that would quietly change what a bad reply does. Class.cast also throws ClassCastException, so anything that catches it keeps working.

The loaders keep their own indicator.show() blocks before the request, their early return when subscribeModel is null, and the argument order to the API. That is page then perPage for getSubscribes, and liveId for getMeeting. Each loader's callback shrinks to a call to the factory with its bean class, the indicator it was given, and a handler that calls showSubscribe or showLive. The comment that page comes before perPage stays where it is.

I leave login alone. It has no indicator, and it already reports all three outcomes to subscribeView with null checks, so its behaviour already matches the rule. The work here is about the two indicator-bearing loaders that disagree with each other. Rewriting login would only make this larger without changing anything a caller sees.

Some comments have to change. The header says login and loadSubscribes report to the constructor's view "while loadLive's result goes through getView()". The field comment says subscribeView is "used by login and loadSubscribes". Both stop being true and need rewriting. The comments inside loadLive, which say server messages reach no view and that the result goes through getView(), disappear along with the anonymous class they describe. The remark that the indicator is hidden before the list is shown moves into the factory's documentation, since that ordering now holds for both loaders. The header also keeps its note that the base class's showLoading and hideLoading are not used.

Two examples make the difference concrete. Take loadLive("42", indicator) and a server reply of showMessage("live not found"). Today the indicator is hidden and nothing else happens. Afterwards the indicator is hidden and subscribeView.showMessage("live not found") is called. Now take loadLive("42", null) followed by a network error. Today nothing at all happens, since there is no indicator to hide. Afterwards subscribeView.hideProgress() is called, just as loadSubscribes does today for the same failure. For loadSubscribes("1", "10", indicator) with a valid UserLiveSubscribeBean, the sequence is the same before and after: cast, hide, showSubscribe.

Edge cases: with a null subscribeView, every path still hides the indicator and touches no view, which matches today's loadSubscribes. With a null indicator, every path still reaches the view. With both null, the request still goes out and its outcome is dropped without an exception, unless the reply has the wrong type. In that case the ClassCastException still surfaces, as it does today.

A test should pin several things down. For loadLive, a server message reaches the view's showMessage unchanged, a network error reaches hideProgress, and a successful LiveBean reaches showLive on the constructor's view even when getView() would return something else or null. In every case the indicator's hide is called exactly once. For loadSubscribes, the same three outcomes keep their present calls, with hide before showSubscribe. A reply of the wrong type should still throw ClassCastException without hiding the indicator.

@@ -1,9 +1,10 @@
 /*
  * Drives a LiveSubscribeView with three UserLiveApi calls: scan-code login, a paged list of
- * subscribed lives, and a single live's details. login and loadSubscribes report to the view
- * passed in the constructor, while loadLive's result goes through getView(). The two loading
- * methods take an AVLoadingIndicatorView from the caller, show it before the request and hide it
- * on every outcome; the base class's showLoading and hideLoading are not used.
+ * subscribed lives, and a single live's details. All three report to the view passed in the
+ * constructor. The two loading methods take an AVLoadingIndicatorView from the caller, show it
+ * before the request and hide it on every outcome, and they treat outcomes alike: a server message
+ * is forwarded to the view and a network error makes the view hide its progress. The base class's
+ * showLoading and hideLoading are not used.
  */
 package com.lorratia.liao.conferencelive.presenter;
 
@@ -22,8 +23,8 @@
 
     private Context mContext;
     /**
-     * Held from the constructor and used by login and loadSubscribes; it may differ from what
-     * getView() returns.
+     * Held from the constructor and used by every request, including loadLive; it may differ from
+     * what getView() returns.
      */
     private LiveSubscribeView subscribeView;
     private UserLiveApi subscribeModel;
@@ -79,44 +80,13 @@
             loadingView.show();
         }
         // page comes first, then perPage. The reply must be a UserLiveSubscribeBean.
-        subscribeModel.getSubscribes(new DataCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
-                handleSubscribe((UserLiveSubscribeBean)data);
-            }
-
-            // The indicator is hidden before the list is shown, so the view sees the list with the
-            // spinner already gone.
-            public void handleSubscribe(UserLiveSubscribeBean subcribeBean){
-                if(loadingView!=null){
-                    loadingView.hide();
-                }
-                if(subscribeView!=null){
-                    subscribeView.showSubscribe(subcribeBean);
-                }
-
-            }
-
-            @Override
-            public void showMessage(String msg) {
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
-                if (subscribeView != null) {
-                    subscribeView.showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
-                if (subscribeView != null) {
-                    subscribeView.hideProgress();
-                }
-            }
-        }, page, perPage);
+        subscribeModel.getSubscribes(forView(UserLiveSubscribeBean.class, loadingView,
+                new ResultHandler<UserLiveSubscribeBean>() {
+                    @Override
+                    public void handle(LiveSubscribeView view, UserLiveSubscribeBean subcribeBean) {
+                        view.showSubscribe(subcribeBean);
+                    }
+                }), page, perPage);
     }
 
     /**
@@ -127,36 +97,63 @@
         if(mLoadingIndicatorView!=null){
             mLoadingIndicatorView.show();
         }
-        subscribeModel.getMeeting(new DataCallback() {
+        subscribeModel.getMeeting(forView(LivesBean.LiveBean.class, mLoadingIndicatorView,
+                new ResultHandler<LivesBean.LiveBean>() {
+                    @Override
+                    public void handle(LiveSubscribeView view, LivesBean.LiveBean liveBean) {
+                        view.showLive(liveBean);
+                    }
+                }), liveId);
+    }
+
+    /**
+     * Builds the callback shared by the loading methods. The reply is cast to type first, so a
+     * reply of the wrong type throws before the indicator is touched. After that the indicator, if
+     * any, is hidden on every outcome before the view hears of it, so the view sees a result with
+     * the spinner already gone. A result goes to handler, a server message is forwarded unchanged
+     * and a network error makes the view hide its progress. Nothing reaches the view while
+     * subscribeView is null.
+     */
+    private <T> DataCallback forView(final Class<T> type, final AVLoadingIndicatorView indicator,
+                                     final ResultHandler<T> handler) {
+        return new DataCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                handleLive((LivesBean.LiveBean)data);
-            }
-
-            public void handleLive(LivesBean.LiveBean liveBean){
-                if(mLoadingIndicatorView!=null){
-                    mLoadingIndicatorView.hide();
-                }
-                // This result goes through getView(), not subscribeView.
-                getView().showLive(liveBean);
-            }
-
-            // On a server message only the indicator is hidden; the message is not passed to any
-            // view.
-            @Override
-            public void showMessage(String msg) {
-                if(mLoadingIndicatorView!=null){
-                    mLoadingIndicatorView.hide();
+                T result = type.cast(data);
+                hideIndicator(indicator);
+                if (subscribeView != null) {
+                    handler.handle(subscribeView, result);
                 }
             }
 
-            // A network error likewise just hides the indicator.
+            @Override
+            public void showMessage(String msg) {
+                hideIndicator(indicator);
+                if (subscribeView != null) {
+                    subscribeView.showMessage(msg);
+                }
+            }
+
             @Override
             public void onNetworkError() {
-                if(mLoadingIndicatorView!=null){
-                    mLoadingIndicatorView.hide();
+                hideIndicator(indicator);
+                if (subscribeView != null) {
+                    subscribeView.hideProgress();
                 }
             }
-        }, liveId);
+        };
+    }
+
+    private void hideIndicator(AVLoadingIndicatorView indicator) {
+        if (indicator != null) {
+            indicator.hide();
+        }
+    }
+
+    /**
+     * Hands one request's typed result to the matching view method.
+     */
+    private interface ResultHandler<T> {
+        void handle(LiveSubscribeView view, T result);
     }
 }
